The vehicle table already has START_KM, END_KM, START_TIME and END_TIME columns, but the tablet has no way to record a trip: nothing opens a trip when the salesman sets off or closes it with the odometer reading on return. We need to start a trip, end it, and ask whether a vehicle is currently in use. A trip that is already open must not be started again, and an end reading below the start reading must be refused. A salesman's default vehicle should also favour the one currently out on a trip instead of an arbitrary row.

The class handles three jobs on M_VEHICLE. It reads the default vehicle code for a salesman, reads the NO_POL of a vehicle, and saves downloaded rows through insertVehicle. In insertVehicle the row key is CD_VEHICLE together with CD_BRANCH: the lookup and the update both use the selection "CD_VEHICLE=? AND CD_BRANCH=?". The table also has columns for the start and end of a vehicle's use, but no method in this class ever writes them from the device. Whatever is in them today probably comes only from the download, so a trip driven on the tablet is never recorded.

The feature has three public entry points: open a trip, close a trip, and ask whether a vehicle is in use. All of them are keyed the same way insertVehicle keys a row. A vehicle code alone is not a safe key here, because the saving code already treats the same CD_VEHICLE under two branches as two rows. If the trip methods matched only on CD_VEHICLE, ending a trip in one branch would also stamp the row of another branch. To keep both uses from drifting apart, I lift the table name and the selection into class constants, TABLE_VEHICLE and WHERE_VEHICLE_BRANCH, and insertVehicle uses them in place of its local TABLE string and its two copies of the literal selection. The SQL it sends stays exactly the same, and so does the order of lookup, update and insert. The rolling cursor, which is closed before it is replaced, is left as it is. DownloadMasterData and VehicleAsyncTaskService only look at the boolean insertVehicle returns, so nothing changes for them.

I also need a single definition of an open trip. I make it a third constant, OPEN_TRIP: START_TIME is not null and END_TIME is null. Closing a trip sets END_TIME, and opening one sets START_TIME and explicitly puts null into END_KM and END_TIME. That way the previous trip's end does not make the new trip look closed. I use null rather than some marker value so the condition is plain SQL that SQLite evaluates the same way in a WHERE clause and in an ORDER BY. One thing still needs to be checked: whether the server ever sends blank strings instead of nulls for END_TIME. If it does, such a row would not count as open, which is the safer side to fail on.

Opening a trip, startVehicleUsage, takes the vehicle, the branch, a start odometer reading as a long and a start time string. It refuses in three cases: the start time is null, no row exists for the pair, or the row already has an open trip. Only after those checks does it update START_KM, START_TIME, END_KM and END_TIME. I check for the row before updating rather than relying on what updateRecords returns, because insertVehicle ignores that return value, and I would rather not build on a return type I have not seen used. The time string is taken as the caller gives it. The class never formats dates itself, and the stored format is probably whatever the download and the server already use, so the tablet should pass the same format instead of this class inventing one. For the same reason I leave LAST_USED alone; its format is set elsewhere.

Closing a trip, endVehicleUsage, reads the open row with the same selection plus OPEN_TRIP. If there is such a row and the end time is not null, it reads START_KM with getLong and refuses an end reading below it. Otherwise it writes END_KM and END_TIME. An odometer does not run backwards, so a lower reading is a typing mistake that would later show as a negative distance. The comparison is endKm >= startKm, so a trip where the vehicle did not move at all is accepted. If START_KM is null, getLong gives 0 and any non-negative reading passes, which is the right outcome for a trip whose start reading came from an old download without one.

A worked example makes the rules concrete. Say row V01 in branch B1 has START_KM 1200, START_TIME set and END_TIME null. Today the class has no way to close that trip at all. With the new methods, endVehicleUsage("V01", "B1", 1150, t) finds the open row, sees that 1150 is below 1200, returns false and writes nothing. endVehicleUsage("V01", "B1", 1250, t) writes END_KM 1250 and END_TIME t and returns true. A following startVehicleUsage("V01", "B1", 1250, t2) then succeeds, because END_TIME is no longer null, and it clears the end columns again. Calling startVehicleUsage a second time right after that returns false, since the trip is open.

isVehicleInUse is a small read for the screen that decides whether to offer "start" or "end". It is the same existence check with OPEN_TRIP added, and it returns false both when the row is missing and on an error. That matches how getNoPol and getDefaultVehicleCode fall back to null.

All three public methods follow the class's existing pattern. They open the shared DbHelper, catch any exception with printStackTrace, close the helper, and report failure as false. The existence checks go through one private helper, hasVehicleRow, that takes an optional extra condition. That helper must not open or close the database itself. The helper instance is shared, and a close inside a nested call would probably shut the connection the outer method is still using. So it assumes an open database and closes only its own cursor. endVehicleUsage keeps its cursor in a local named tripCursor and closes it after the try, the same way insertVehicle closes its last lookup cursor. It does not touch the cursor field the two getters use.

The second visible change is in getDefaultVehicleCode. Its comment already admits that with several rows for one salesman, which row comes first is not fixed. Once trips exist, the obvious answer is the vehicle the salesman is driving right now. So the query gets an ORDER BY on a CASE expression that sorts open-trip rows first and everything else after. If a salesman has V01 with a closed trip and V02 with an open one, today either code can come back. After the change V02 always comes first. Among rows without an open trip the order stays as loose as before, and I say so in the comment rather than claim more. A salesman with a single row, or with no row, gets exactly what he gets today.

I considered ordering by LAST_USED instead. But its format is not known to this class, and a text sort on an unknown date format could rank rows in a surprising way. Whether a trip is open is a fact this class now owns, so it is the sounder thing to sort on.

getNoPol stays as it is. CashManagementActivity passes it a vehicle code and shows the result in a text view, and the NO_POL of a vehicle is not something that differs between trips. Narrowing that lookup by branch would be a separate concern, so I leave it alone.

One interaction remains. The downloaded rows probably carry the trip columns too, so a master-data download in the middle of a trip may overwrite what the tablet recorded. Deciding whether the server or the device wins is a protocol question. I keep insertVehicle's behaviour unchanged and do not settle that here.

Tests against an in-memory table should pin down the following. Starting a trip on a missing vehicle fails. Starting twice fails the second time. Ending without an open trip fails. An end reading one below the start fails and one equal to it succeeds. Starting after an end clears END_KM and END_TIME. Two branches with the same CD_VEHICLE stay independent. getDefaultVehicleCode returns the open-trip vehicle when a salesman has two rows. The file header comment also gains a line about recording trips, so it keeps describing everything the class does.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the M_VEHICLE table. It looks up a salesman's vehicle code and a vehicle's
- * NO_POL value, and saves downloaded vehicle rows by updating or inserting each one. Every method
+ * NO_POL value, saves downloaded vehicle rows by updating or inserting each one, and records the
+ * start and end of a vehicle's trip. Every method
  * opens the shared DbHelper, queries, and closes the helper before returning; caught errors come
  * back as null or false.
  */
@@ -16,6 +17,12 @@
 import java.util.Vector;
 
 public class DaoVehicle {
+
+	private static final String TABLE_VEHICLE = "M_VEHICLE";
+	// The key insertVehicle matches on; the trip methods use the same one
+	private static final String WHERE_VEHICLE_BRANCH = "CD_VEHICLE=? AND CD_BRANCH=?";
+	// A trip is open while its start time is set and its end time is not
+	private static final String OPEN_TRIP = "START_TIME is not null and END_TIME is null";
 	
 
 	private DbHelper dbHelper;
@@ -27,14 +34,15 @@
 	
 	/**
 	 * Returns CD_VEHICLE from the first matching row, or null when no row matches or the query
-	 * fails. The query has no ORDER BY, so when there are several rows, which one comes first is
-	 * not fixed.
+	 * fails. A vehicle with an open trip comes first; among the other rows, which one comes first
+	 * is not fixed.
 	 */
 	public String getDefaultVehicleCode(String cdSalesman) { 
 		String chVehicle = null;
 		try {
 			dbHelper.openDb();
-			String chQuery 	= "select CD_VEHICLE from M_VEHICLE where CD_SALESMAN = ?";
+			String chQuery 	= "select CD_VEHICLE from M_VEHICLE where CD_SALESMAN = ?"
+					+ " order by case when " + OPEN_TRIP + " then 0 else 1 end";
 			
 			cursor = dbHelper.selectRecordsRawQuery(chQuery, new String[]{cdSalesman});
 			if(cursor.getCount() != 0){
@@ -73,6 +81,22 @@
 		} 
 		dbHelper.close();
 		return noPol;
+	}
+
+	/**
+	 * Tells whether the vehicle of the branch has an open trip. It returns false when no row
+	 * matches or on error.
+	 */
+	public boolean isVehicleInUse(String cdVehicle, String cdBranch) {
+		boolean inUse = false;
+		try {
+			dbHelper.openDb();
+			inUse = hasVehicleRow(cdVehicle, cdBranch, OPEN_TRIP);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		dbHelper.close();
+		return inUse;
 	}
 	
 	/**
@@ -107,19 +131,17 @@
 				column.put("NEXT_MAINTENANCE", 	model.getNextMaintenance());
 				column.put("MAINT_CYCLE",			model.getKmservice());
 
-				String TABLE = "M_VEHICLE";
-
 				// Update the existing vehicle of the branch, otherwise insert it
 				if(cursor != null){
 					cursor.close();
 				}
 				// The previous element's lookup cursor was closed just above before this one
 				// replaces it; the last one is closed after the loop.
-				cursor = dbHelper.selectRecords(TABLE, null, "CD_VEHICLE=? AND CD_BRANCH=?", new String[]{model.getCdVehicle(), model.getCdBranch()}, null, null, null);
+				cursor = dbHelper.selectRecords(TABLE_VEHICLE, null, WHERE_VEHICLE_BRANCH, new String[]{model.getCdVehicle(), model.getCdBranch()}, null, null, null);
 				if(cursor.getCount() > 0){
-					dbHelper.updateRecords(TABLE, column, "CD_VEHICLE=? AND CD_BRANCH=?", new String[]{model.getCdVehicle(), model.getCdBranch()});
+					dbHelper.updateRecords(TABLE_VEHICLE, column, WHERE_VEHICLE_BRANCH, new String[]{model.getCdVehicle(), model.getCdBranch()});
 				} else {
-					dbHelper.insertRecords(TABLE, column);
+					dbHelper.insertRecords(TABLE_VEHICLE, column);
 				}
 			}
 			isSucces = true;
@@ -134,4 +156,70 @@
 
 		return isSucces;
 	}
+
+	/**
+	 * Opens a trip on the vehicle of the branch: START_KM and START_TIME take the given values and
+	 * END_KM and END_TIME are cleared. It returns false when the vehicle does not exist, a trip is
+	 * already open, the start time is null, or on error.
+	 */
+	public boolean startVehicleUsage(String cdVehicle, String cdBranch, long startKm, String startTime) {
+		boolean isSucces = false;
+		try {
+			dbHelper.openDb();
+			if(startTime != null && hasVehicleRow(cdVehicle, cdBranch, null)
+					&& !hasVehicleRow(cdVehicle, cdBranch, OPEN_TRIP)){
+				ContentValues column = new ContentValues();
+				column.put("START_KM", 			startKm);
+				column.put("START_TIME", 			startTime);
+				column.putNull("END_KM");
+				column.putNull("END_TIME");
+				dbHelper.updateRecords(TABLE_VEHICLE, column, WHERE_VEHICLE_BRANCH, new String[]{cdVehicle, cdBranch});
+				isSucces = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		dbHelper.close();
+		return isSucces;
+	}
+
+	/**
+	 * Closes the open trip of the vehicle of the branch with END_KM and END_TIME. It returns false
+	 * when no trip is open, the end time is null, endKm is below the recorded START_KM, or on error.
+	 */
+	public boolean endVehicleUsage(String cdVehicle, String cdBranch, long endKm, String endTime) {
+		boolean isSucces = false;
+		Cursor tripCursor = null;
+		try {
+			dbHelper.openDb();
+			tripCursor = dbHelper.selectRecords(TABLE_VEHICLE, null, WHERE_VEHICLE_BRANCH + " AND " + OPEN_TRIP, new String[]{cdVehicle, cdBranch}, null, null, null);
+			if(endTime != null && tripCursor.getCount() > 0){
+				tripCursor.moveToFirst();
+				long startKm = tripCursor.getLong(tripCursor.getColumnIndex("START_KM"));
+				if(endKm >= startKm){
+					ContentValues column = new ContentValues();
+					column.put("END_KM", 				endKm);
+					column.put("END_TIME", 			endTime);
+					dbHelper.updateRecords(TABLE_VEHICLE, column, WHERE_VEHICLE_BRANCH, new String[]{cdVehicle, cdBranch});
+					isSucces = true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(tripCursor != null){
+			tripCursor.close();
+		}
+		dbHelper.close();
+		return isSucces;
+	}
+
+	// Expects the database to be open already; the calling method closes it.
+	private boolean hasVehicleRow(String cdVehicle, String cdBranch, String condition) {
+		String where = condition == null ? WHERE_VEHICLE_BRANCH : WHERE_VEHICLE_BRANCH + " AND " + condition;
+		Cursor rowCursor = dbHelper.selectRecords(TABLE_VEHICLE, null, where, new String[]{cdVehicle, cdBranch}, null, null, null);
+		boolean found = rowCursor.getCount() > 0;
+		rowCursor.close();
+		return found;
+	}
 }
